After someone confirms a change to an invoice's checkout state from the list, the only feedback is a brief message saying which state the invoice now has. A mistaken confirmation can only be corrected by finding the invoice again and going through the dialog a second time. Please let the user take the change back directly from that success message, without another dialog, and keep the message up long enough to react. The list should refresh after the reversal, errors should be reported as usual, and the message confirming a reversal should stay as plain and short as today.

When the checkout request succeeds, the handler hides the loading state, closes the dialog, fetches the general details of the invoice and passes them to CheckoutSuccessSnackbar, then reloads the list. The snackbar is built with Snackbar.LENGTH_SHORT and shown straight away, with nothing on it to tap. That message is the moment when a user notices a wrong choice, because it spells out the state the invoice has just reached, yet it offers no way to act on it.

The comment in the success branch speaks of the state after the toggle, so the request flips the invoice rather than setting a given value. That makes a reversal cheap: sending changeInvoiceCheckout for the same model.id once more puts the invoice back. I need no new call on the view model and no record of the earlier state. The limit is that if somebody else changes the same invoice between the two requests, the second one flips whatever is there. The follow-up message still reads is_checkout from fetched details, so it reports the resulting state rather than an assumed one.

Snackbar already has a place for this in setAction, so I put the reversal there instead of opening a second ConfirmationDialog. A dialog would bring back the very steps the user wants to avoid. I am relying on SnackbarUtils.make returning the library's Snackbar, which is very probably the case given that it takes a Snackbar length and its result is shown with show(); that is worth confirming at compile time.

The outcome of the reversal should go through CheckoutResultHandler too, since that is where the refresh, the message and the error handling live. The obstacle is that the handler insists on a dialog, and by then the dialog has been dismissed. Calling showLoading on a closed dialog would be asking for trouble, so I let the handler take a null dialog and make its dialog calls safe calls. Writing a second handler would duplicate the success and failure branches just to drop a few lines. Code that passes a real dialog sees the same calls in the same order.

That null also answers whether the reversal's own message should offer to undo again. I prefer that it does not: an undo label on a message about an undo is ambiguous, and the request is for a plain message there. So the handler supplies the action only when it has a dialog. CheckoutSuccessSnackbar gets an optional click listener that defaults to null, and without one it keeps the short duration and has no action, which means building it with only a fragment behaves as it does now. With a listener it uses LENGTH_LONG, because the short duration leaves little time to read a sentence and then reach for a button.

Take an invoice that is not settled, with the user confirming the dialog. If the details come back with is_checkout true, the present code shows the sentence containing "شده" for the short duration and that is all. With the new code the sentence is identical, but it stays for the long duration and carries an action labelled "بازگردانی". Tapping it sends the toggle for the same id; assuming nobody else touches the invoice, the next details have is_checkout false, and the sentence appears with "نشده", short and without an action, while loadInvoices runs again.

Tapping twice needs care precisely because the request is a toggle. A snackbar closes when its action is tapped, but it takes a moment to animate away, and a second tap in that window could send another request and cancel out the first. The listener therefore remembers that it has been used and ignores later taps. A new listener is created for each success message, so the flag never carries over to another change.

The other hazard is the lifetime of the screen. A snackbar can attach itself to a parent above the fragment's own view, so it may outlive that view, and reading viewLifecycleOwner after the view is destroyed throws. I check that fragment.view still exists before doing anything. If the list is gone, the tap does nothing, which is better than a crash and in keeping with collection ending together with the view.

If the reversal fails, the handler calls fragment.handleError with the same arguments as today, and the two calls on the absent dialog are skipped. The invoice then probably stays in its changed state, and the user can go back through the dialog. I do not add a retry, nor a loading indicator for the reversal, as neither is asked for and the list has no obvious place for one here.

The adapter builds InvoiceCheckoutListener from a fragment and an item, and that constructor keeps its shape, so the adapter needs no change. Tests should pin down that a success with a dialog produces a long message with an action, that one tap sends exactly one further request for the same id and a second tap sends none, that success without a dialog gives a short message with no action and still reloads the list, and that failure without a dialog reaches handleError. A tap after the view is destroyed should neither throw nor send anything. The header comment also has to mention the new path, since it describes what happens on success.

@@ -4,9 +4,12 @@
  * dispatcher. Each emitted Resource goes to CheckoutResultHandler, collected in the view lifecycle
  * scope so collection ends with the fragment's view. On success the handler starts a second flow
  * for the invoice's general details, feeds it to CheckoutSuccessSnackbar, and reloads the list.
+ * That snackbar offers an undo, which sends the same request once more without a dialog and reports
+ * through the same handler.
  */
 package app.invoice.list
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garvatia.aino.model.InvoiceGeneralDetails
 import com.garvatia.aino.model.InvoiceListModel
@@ -41,7 +44,8 @@
     }
 
     class CheckoutResultHandler(
-        private val dialog: ConfirmationDialog,
+        // Null when the request comes from the undo action, which has no dialog.
+        private val dialog: ConfirmationDialog?,
         private val fragment: InvoiceListFragment,
         private val model: InvoiceListModel
     ) : suspend (Resource) -> Unit {
@@ -51,28 +55,33 @@
          */
         override suspend fun invoke(result: Resource) {
             if (result.isLoading) {
-                dialog.showLoading()
+                dialog?.showLoading()
             } else if (result.isSuccess) {
-                dialog.hideLoading()
-                dialog.dismiss()
+                dialog?.hideLoading()
+                dialog?.dismiss()
                 // The snackbar text comes from freshly fetched details rather than from model, so
                 // it reflects the state after the toggle; this flow runs on its own and may finish
                 // after loadInvoices starts.
                 fragment.viewModel.getInvoiceGeneralDetails(model.id)
                     .onEach(
-                        CheckoutSuccessSnackbar(fragment)
+                        // Only a change confirmed in the dialog can be undone, not an undo itself.
+                        CheckoutSuccessSnackbar(
+                            fragment,
+                            if (dialog != null) UndoCheckoutAction(fragment, model) else null
+                        )
                     ).launchIn(fragment.viewLifecycleOwner.lifecycleScope)
                 fragment.loadInvoices()
             } else if (result.isFail) {
                 // The error goes to the fragment before the dialog is closed.
                 fragment.handleError(result.throwable, result.status, true)
-                dialog.hideLoading()
-                dialog.dismiss()
+                dialog?.hideLoading()
+                dialog?.dismiss()
             }
         }
 
         class CheckoutSuccessSnackbar(
-            private val fragment: InvoiceListFragment
+            private val fragment: InvoiceListFragment,
+            private val undo: View.OnClickListener? = null
         ) : suspend (InvoiceGeneralDetails) -> Unit {
             /**
              * Only one word of the message changes, picked by is_checkout.
@@ -81,9 +90,33 @@
                 SnackbarUtils.make(
                     fragment.snackbarView,
                     "تغییر وضعیت فاکتور به تسویه " + (if (result.is_checkout) "شده" else "نشده") + " با موفقیت انجام شد",
-                    Snackbar.LENGTH_SHORT,
+                    // An action needs more time to be read and reached.
+                    if (undo != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT,
                     200
-                )?.show()
+                )?.apply {
+                    if (undo != null) setAction("بازگردانی", undo)
+                }?.show()
+            }
+        }
+
+        /**
+         * Sends the toggle a second time, which puts the invoice back. Works only once.
+         */
+        class UndoCheckoutAction(
+            private val fragment: InvoiceListFragment,
+            private val model: InvoiceListModel
+        ) : View.OnClickListener {
+            private var isUsed = false
+
+            override fun onClick(view: View) {
+                // The snackbar may outlive the fragment's view, and a second tap while it closes
+                // would toggle the invoice again.
+                if (fragment.view == null || isUsed) return
+                isUsed = true
+                fragment.viewModel.changeInvoiceCheckout(model.id)
+                    .flowOn(Dispatchers.IO)
+                    .onEach(CheckoutResultHandler(null, fragment, model))
+                    .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
             }
         }
     }
